The viewer's tests check the SD card message for unmounted storage only after a successful download has already run. Nothing confirms that a tap with unmounted storage leaves the gallery untouched. A regression that still inserts into MediaStore and then shows the message would go unnoticed.

In `discoveredPostDownloadsToTheGallery`, the first tap on `de` downloads, and the test waits for one entry in the shadow resolver's insert statements. It then sets `MEDIA_UNMOUNTED`, taps again, and waits only for the text "Please check if SD card is available." The `added` list is the live list of insert statements, but nobody looks at it after that second tap. A second insert into `EXTERNAL_CONTENT_URI` would pass. Every other path to the SD card message starts from mounted storage, because `showsPhoto` always sets `MEDIA_MOUNTED` before returning.

I want two checks that say the same thing: unmounted storage produces only the message. The first sharpens the existing test. After the SD card toast, `added` must still hold exactly one statement, the one from the first tap. For example, today a second insert would leave `added.size()` at 2 and the test would still pass. With the new assertion it fails. The second is a new test. It opens the viewer, lets `showsPhoto` finish, unmounts storage before any tap, clicks `de`, waits for the SD card toast, and then requires the resolver's insert statements to be empty. This covers the case where nothing was downloaded earlier, which the existing test cannot reach.

I considered giving `showsPhoto` a storage-state parameter instead. Setting the state after it returns is already how the first test works, so I keep that pattern and leave the helper alone.

The wait ends on the toast text. If the code checks the storage state before doing any work, as the message suggests, no insert can follow it. I do not assert anything about the cached file. With storage unmounted, the external cache directory may not be usable under the shadow environment, and the insert statements are the thing that matters for the gallery. The position passed to `open` does not matter here, so any value will do. No callbacks or global hooks are set, so nothing needs to be reset afterwards.

@@ -129,6 +129,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         a.findViewById(R.id.de).performClick();
         waitFor(() -> "Please check if SD card is available.".equals(ShadowToast.getTextOfLatestToast()));
+        // The unmounted tap must not reach MediaStore; only the first download's insert remains.
+        assertEquals(1, added.size());
     }
 
     @Test
@@ -244,6 +246,18 @@
         a.findViewById(R.id.de).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.ed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unmountedStorageDownloadAddsNothingToTheGallery() throws Exception {
+        SecondActivity a = open("Bimage00001", 1);
+        showsPhoto(a);
+        // showsPhoto mounts storage; unmounting it before the first tap means the download must
+        // end in the SD card toast without any MediaStore insert.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        a.findViewById(R.id.de).performClick();
+        waitFor(() -> "Please check if SD card is available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
